The refund tests check a partial refund and a refund that goes one unit past the remaining balance. Nothing checks that refunding exactly what is left is accepted, or that a fully refunded tender then refuses any further refund. Both boundaries of the refund limit should be pinned down.

Today one test charges 1500 and refunds 1000 of it. The other refunds 1000 and then expects a 501 refund to come back empty, because only 500 is left. So the upper side of the limit is covered. The exact boundary is not: the 500 that the comment says is left is never actually refunded.

An off-by-one in the stub's balance check would go unnoticed. If the stub compared with >= instead of >, for example, the full remainder would be refused. The case after a tender is fully refunded is also missing. A refund of 1 against a balance of 0 should be refused just like 501 against 500.

I add a separate test rather than stretching the failure test further. The failure test is about refused calls. A successful refund of the remainder belongs in its own case. The test reuses the existing helpers cobra and reembolsa, so it charges and refunds exactly as the other tests do.

Example values for the new test:
- It charges 1500 and refunds 1000.
- It then refunds 500 and expects a refund carrying the tender id, an amount of 500 and status PENDING. This mirrors the checks in the partial-refund test.
- It finally refunds 1 and expects getRefund() to be null, since the balance is now 0.

The reembolsa helper always sends the idempotency key "k2". The stub probably does not replay earlier refunds by key: the existing failure test reuses "k2" for the 501 call and still expects no refund. So reusing the key here should be safe too. Each test charges its own fresh transaction, so the balance in one test does not leak into another.

The header comment says there is "one test" and "the other". That becomes false with a third test, so I reword it to mention the remainder refund.

@@ -1,7 +1,7 @@
 /*
  * Runs AcessoSquareup against ConnectStub, started once on a free port and announced through the
- * squareup.endpoint property. One test charges 1500 and refunds 1000 of it; the other checks that
- * refused calls yield errors or empty replies.
+ * squareup.endpoint property. One test charges 1500 and refunds 1000 of it, another refunds the
+ * whole remainder, and the last checks that refused calls yield errors or empty replies.
  */
 package br.com.lanbemex.squareup.util;
 
@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void reembolsaOSaldoRestanteInteiro() {
+		Transaction transacao = cobra("Bearer t");
+		String tenderId = transacao.getTenders().get(0).getId();
+		reembolsa(transacao.getId(), tenderId, 1000);
+		// Exactly the 500 left after the first refund is still accepted.
+		Refund resto = reembolsa(transacao.getId(), tenderId, 500);
+		assertEquals(tenderId, resto.getTenderId());
+		assertEquals(500, resto.getAmountMoney().getAmount());
+		assertEquals("PENDING", resto.getStatus());
+		// With nothing left, even 1 is refused and the reply holds no refund.
+		assertNull(reembolsa(transacao.getId(), tenderId, 1));
+	}
+
+	@Test
 	public void falhasDaoRespostaVazia() {
 		// The token lacks the Bearer prefix, so the stub answers 401 before it reads the empty
 		// request; the test therefore expects the token to reach the Authorization header
